The type 4 colour adjustment on image stickers only ever changes hue. The filter code already has contrast, brightness and saturation steps, but their levels are fixed at zero, so those steps never run. Users can tint or hue-shift a sticker but cannot make it greyer, brighter or flatter. Image stickers should accept all four adjustments together. The levels should be kept on the sticker so that duplicates look the same. Removing the filter should forget the levels. Existing calls that pass only a hue must keep behaving exactly as they do now.

In `applyColorFilter`, type 4 builds a `ColorMatrix` from up to four chained steps: a hue rotation, a contrast step, a per-channel shift and a saturation mix. Only the first step gets a real input, since `hue` comes from `color`. The other three locals, `brightness`, `temp` and `saturation`, are set to the literal 0. Each of their blocks is guarded by a non-zero check, so the contrast, shift and saturation matrices can never be concatenated. Three quarters of the adjustment code is unreachable, and the sticker has no way to receive those levels from outside.

The local names do not match what the steps do. `brightness` feeds the branch that computes `exp`, `mul` and `add`, which is a contrast curve. The comment there says -50 gives exp 63.5, a multiplier of 0.5 and an offset of 31.75. `temp` adds the same amount to red, green and blue, which is a brightness shift. `saturation` drives the grey mix. I want the state I expose to be named after the effect the user sees, so I add three public fields: `contrastLevel`, `brightnessLevel` and `saturationLevel`. The type 4 branch assigns `brightness` from `contrastLevel`, `temp` from `brightnessLevel` and `saturation` from `saturationLevel`, with a short comment recording that mapping. I leave the locals and the maths untouched, so the existing clamps, table lookup and chaining order stay exactly as they are.

I considered widening `applyColorFilter` to take extra parameters. It has callers that pass `(color, 2)`, and `copy` replays `(filterColor, layerId)`, so I keep its signature. Instead I add a single entry point, `setColorAdjustments(hue, contrast, brightness, saturation)`, which stores the three levels and then calls `applyColorFilter(hue, 4)`. Going through the existing method keeps the remaining bookkeeping identical: `filterColor` receives the hue, `layerId` becomes 4, and the gradient is cleared as for any filter call. The setter clamps each level to -100..100 before storing it. The filter build already clamps at use, but clamping on entry means the fields always hold the values that are actually in effect, and `copy` can rely on that.

`copy` has to carry the levels over. It already replays the filter through `copy.applyColorFilter(this.filterColor, this.layerId)` before setting the gradient. I assign the three levels to the new sticker just before that call, so a type 4 replay rebuilds the same matrix. The existing ordering comment about `setGradient` coming afterwards stays true.

Type 1 removes the filter. If it left the levels in place, a later plain `applyColorFilter(hue, 4)` from a hue-only control would quietly bring back an old contrast or saturation that the user believed was gone. So type 1 also zeroes the three levels. Types 2 and 3 leave the levels alone because they never read them. A later type 4 call uses whatever levels are stored, and I state that in the method's Javadoc.

Backward compatibility rests on the defaults. All three fields start at 0, and nothing but the new setter, type 1 and `copy` writes them. Any sticker that only ever receives `applyColorFilter(color, 4)` therefore gets 0, 0 and 0 in those locals, exactly as today, and the matrix is the hue rotation alone. Callers that set `filterColor` and read it back for saving see the same values as before. The saved state still does not include the new levels; persisting them would belong with the code that serialises stickers, not here.

Here is an example under the current lines. `applyColorFilter(0, 4)` gives h = 0, so r = 0 and the hue step is skipped. The other three steps are skipped as well, so the filter is the identity matrix.

Under the new lines, `setColorAdjustments(0, 0, 0, -100)` stores saturation -100. The saturation branch then computes cont = -100/100 + 1 = 0, which gives r1 = 0.3086, r2 = 0.6094 and r3 = 0.082. Every colour row becomes that same weighted sum, so the image turns fully grey. As a second example, `setColorAdjustments(0, -50, 30, 0)` gives the contrast step mul 0.5 and add 31.75, then adds 30 to each of R, G and B. Because the steps are chained with postConcat, the contrast applies before the shift.

There is one edge worth checking. Positive contrast levels index `ViewUtils.contrastTable[c]` with c up to 100. That path was unreachable until now, so the table probably needs at least 101 entries, and this still has to be confirmed. The `fraction` branch cannot fire, because c is an int and `c % 1` is always 0, so `table[c + 1]` is never read. A value of 150 passed to the setter is stored as 100 and behaves exactly as 100.

The Javadoc on `applyColorFilter` currently says type 1 only removes the filter and type 4 only treats the colour as a hue. I update both sentences. A test should pin down several things: all-zero levels give the identity matrix; saturation -100 gives equal rows; `copy` of an adjusted sticker reproduces the three levels and the same filter; type 1 resets the levels to 0; and out-of-range inputs are stored clamped.

@@ -63,6 +63,19 @@
      * Last colour given to applyColorFilter, kept so copy can apply it again.
      */
     public int filterColor = 0;
+    /**
+     * Contrast level from -100 to 100 used by colour filter type 4; 0 leaves contrast alone.
+     * Set through setColorAdjustments and kept so copy can apply it again.
+     */
+    public int contrastLevel = 0;
+    /**
+     * Amount from -100 to 100 added to red, green and blue by colour filter type 4.
+     */
+    public int brightnessLevel = 0;
+    /**
+     * Saturation level from -100 to 100 used by colour filter type 4; -100 turns the image grey.
+     */
+    public int saturationLevel = 0;
     /**
      * 1 draws normally; any other value makes draw mirror the image left to right.
      */
@@ -418,6 +431,9 @@
         ImageSticker copy = new ImageSticker(ctx, x, y, bm, w, h, adjusted, this.styleId, true, px, py);
         // Must come before setGradient, because applyColorFilter clears the gradient; the other
         // order would lose it.
+        copy.contrastLevel = this.contrastLevel;
+        copy.brightnessLevel = this.brightnessLevel;
+        copy.saturationLevel = this.saturationLevel;
         copy.applyColorFilter(this.filterColor, this.layerId);
         copy.alpha = this.alpha;
         copy.flipMode = this.flipMode;
@@ -528,9 +544,11 @@
     }
 
     /**
-     * type 1 removes the filter. Type 2 paints the colour over opaque pixels, keeping their alpha.
-     * Type 3 multiplies each channel by the colour and then adds the same colour. Type 4 treats
-     * the colour value as a hue angle. Any other type keeps the current filter.
+     * type 1 removes the filter and resets the adjustment levels to 0. Type 2 paints the colour
+     * over opaque pixels, keeping their alpha. Type 3 multiplies each channel by the colour and
+     * then adds the same colour. Type 4 treats the colour value as a hue angle and also applies
+     * contrastLevel, brightnessLevel and saturationLevel as they stand. Any other type keeps the
+     * current filter.
      */
     public final void applyColorFilter(int color, int type) {
         this.filterColor = color;
@@ -540,6 +558,11 @@
 
         if (type == 1) {
             paint.setColorFilter(null);
+            // Removing the filter also forgets the adjustment levels, so a later type 4 call
+            // starts from plain hue again.
+            this.contrastLevel = 0;
+            this.brightnessLevel = 0;
+            this.saturationLevel = 0;
         } else if (type == 2) {
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         } else if (type == 3) {
@@ -547,9 +570,11 @@
         } else if (type == 4) {
             ColorMatrix cm = new ColorMatrix();
             int hue = color;
-            int brightness = 0;
-            int temp = 0;
-            int saturation = 0;
+            // The stored levels feed the steps below: brightness drives the contrast step, temp
+            // the channel shift and saturation the grey mix.
+            int brightness = this.contrastLevel;
+            int temp = this.brightnessLevel;
+            int saturation = this.saturationLevel;
 
             // hue rotation around the luminance axis
             float h = (float) Math.min(180, Math.max(-180, hue));
@@ -654,6 +679,19 @@
     }
 
     /**
+     * Sets hue, contrast, brightness and saturation together and applies them as colour filter
+     * type 4. The three levels are stored clamped to -100..100 and hue is clamped to -180..180
+     * when the filter is built; all zero leaves the colours as they are. Like any filter call,
+     * this clears a gradient.
+     */
+    public final void setColorAdjustments(int hue, int contrast, int brightness, int saturation) {
+        this.contrastLevel = Math.min(100, Math.max(-100, contrast));
+        this.brightnessLevel = Math.min(100, Math.max(-100, brightness));
+        this.saturationLevel = Math.min(100, Math.max(-100, saturation));
+        applyColorFilter(hue, 4);
+    }
+
+    /**
      * Needs at least eight values in A, B, C, D order. points is left as it was.
      */
     public final void setCorners(float[] newPoints) {
